When the untyped invoke of GGSubmittalV2ItemSelectAllMapper gets a value of the wrong type, or a null where one is not allowed, the failure names only types. With 54 positions, many sharing a type, that does not tell which value was wrong.

The failure should state the position, the matching parameter name, the expected type and the type received, without printing the value itself. The first bad position should still be the one reported, with the same exception types as today. Valid rows, the wrong-count error and the treatment of list elements must stay as they are.

The vararg invoke does two things before it forwards to the typed invoke. It requires exactly 54 arguments, and then it casts each slot by position. The count check has a clear message, "Expected 54 arguments". The casts have no message of their own, so whatever the Kotlin runtime produces for a failed cast is all the caller gets.

That runtime message speaks only of types. If slot 1 holds the String "12", the expression args[1] as Int throws a ClassCastException that mentions String and Integer but not slot 1. If slot 1 holds null, the result is a NullPointerException saying that null cannot be cast to a non-null Int. The comment above the casts lists eight non-null slots, so even a reader who has the source open starts with several candidates. A line number in the stack trace can help, but only next to exactly the matching source, and it is lost when just the message is kept.

The cause is that the position and the parameter name never exist as data. The position is an index literal inside a cast, and the name belongs to a parameter of the other overload. To report them, I have to state them somewhere the failing path can read. I want one table, called slots, with one entry per position that holds the parameter name, the expected type and whether the slot is required.

One alternative is to wrap the casts in a try block and enrich the exception there. I reject it because the same expression also runs the typed invoke and the GGSubmittalV2Item constructor. An exception thrown by the constructor would then be described as a bad argument. The catch block would also still need to find out which slot failed, so it would need the same table anyway.

Another alternative is to pass a position and a name to a helper inside each of the 54 casts. That keeps the name beside its cast, which is attractive, but it rewrites every argument of the call and leaves the count as a separate literal. A table leaves the casts untouched and gives me the count for free. Its price is a fourth list that has to stay in step with the other three, and I accept that price only if the documentation says so and part of the drift is caught automatically.

The count is the part that can be caught. Today 54 is written in arity, in the require condition and in its message. I let arity return slots.size, and I let require compare against arity and build its message from it. With 54 entries the text remains "Expected 54 arguments", and 53 values are still rejected with IllegalArgumentException before any slot is examined. If someone later adds a cast and forgets the table, an array that includes the new value is refused because of its size.

The check walks the table in index order and stops at the first bad slot. The casts are evaluated in argument order, so today the first bad slot is also the one that throws. Keeping that order means that a row with two bad values fails on the same one as before. For a null in a required slot I throw NullPointerException, and for a value of another class I throw ClassCastException. Those are the types the casts throw, so a caller that catches either of them keeps working.

With the String "12" in slot 1 and a valid value in slot 0, the new message is "Argument 1 (identifier): expected java.lang.Integer, got java.lang.String". With null in slot 25 and valid values before it, the message is "Argument 25 (watchers): expected java.util.List, got null". The content "12" does not appear in the first message. That is deliberate, because a row can carry titles, names and locations, and an exception message tends to end up in logs.

Numeric types need care. The argument array is an array of Any?, so an Int in it is a boxed java.lang.Integer, while Int::class.java is the primitive class, whose isInstance is false for every object. I therefore convert each KClass with javaObjectType when the entry is created. This applies to Int and Long, and for ordinary classes the conversion simply gives the class itself. Doing it once per entry also means that each row costs at most 54 calls to Class.isInstance, which is small next to building the item.

Null in a nullable slot must stay legal, so the check returns quietly when the value is null and the entry is not required. The required entries have to be exactly the non-null slots that the present comment lists: 0, 1, 6, 8, 11, 14, 15 and 25. Marking one entry too many would reject rows that are accepted today, and that is the most harmful mistake possible here. Marking one too few is milder, because the cast behind the check still throws, only with the old uninformative text.

Lists keep their present treatment. The comment already says that generics are erased, so a list with the wrong elements passes the cast and fails only when an element is used. I could inspect elements in the same check, but that would reject rows earlier than today and would walk every list for every row. That is a separate decision, so the table asks only for a List and the comment continues to state the limit.

Several comments become false unless they move with the code. The header says that three lists must be changed together, plus the count in arity and require; it now has to speak of four lists and of a count that follows the table. The arity comment says that the number must stay equal to the one in require, which is now true by construction. The comment on the typed invoke warns about swapped parameters, and it should also say that the table repeats those names. A renamed parameter with a stale table entry would compile and then mislabel a failure.

The table and its small entry class can stay private to the object. Nothing outside needs them, and neither invoke overload changes its signature. The only new import is kotlin.reflect.KClass. The class literals, isInstance on Class and javaObjectType need no separate reflection library. The table is never modified after the object is initialised, so the header's statement that no state is kept between calls still holds.

A test should first pass a full valid row, with null in every nullable slot, and expect an item back. It should then put null in each of the eight required slots in turn and expect a NullPointerException whose message contains that index and the parameter name. It should also put an object of an unrelated class in each of the 54 slots in turn and expect a ClassCastException that names the slot, which would catch a table entry with too wide a type. A row with bad values in slots 1 and 25 should report slot 1, and 53 values should still give "Expected 54 arguments".

@@ -1,11 +1,11 @@
 /*
  * Builds a GGSubmittalV2Item from 54 values, taken either as an untyped argument array or as 54
- * typed parameters. The vararg invoke checks the count and casts each slot by its position to the
- * type of the matching parameter. It then forwards to the typed invoke, which passes every value
- * in the same order to the GGSubmittalV2Item constructor. Only position links the array slots, the
- * typed parameters and the constructor arguments. Adding or removing a value therefore means
- * editing all three lists, plus the count in arity and require. The object keeps no state between
- * calls.
+ * typed parameters. The vararg invoke checks the count, then each value against the slots table,
+ * and casts each slot by its position to the type of the matching parameter. It then forwards to
+ * the typed invoke, which passes every value in the same order to the GGSubmittalV2Item
+ * constructor. Only position links the slots table, the array slots, the typed parameters and the
+ * constructor arguments. Adding or removing a value therefore means editing all four lists. The
+ * count in arity and require follows the slots table. The object keeps no state between calls.
  */
 package com.ixlebex.pgfoundation.feature.submittals.project
 
@@ -17,23 +17,25 @@
 import com.ixlebex.pgfoundation.domain.datetime.RelativeDate
 import com.ixlebex.pgfoundation.models.submittal.GGSubmittalWatcher
 import kotlin.jvm.functions.FunctionN
+import kotlin.reflect.KClass
 
 internal object GGSubmittalV2ItemSelectAllMapper : FunctionN<GGSubmittalV2Item> {
   /**
-   * Tells FunctionN callers how many arguments to supply. It must stay equal to the count checked
-   * by require in invoke.
+   * Tells FunctionN callers how many arguments to supply. The slots table sets the count, and
+   * require in invoke checks against it.
    */
   override val arity: Int
-    get() = 54
+    get() = slots.size
 
   override fun invoke(vararg args: Any?): GGSubmittalV2Item {
     // Rejects a wrongly sized array with IllegalArgumentException before any cast runs. For
     // example, 53 values give "Expected 54 arguments" rather than an index error partway through.
-    require(args.size == 54) { "Expected 54 arguments" }
-    // A slot holding the wrong type fails its cast. A null in a non-null slot fails too: slots 0,
-    // 1, 6, 8, 11, 14, 15 and 25 are non-null. The List casts check only that the value is a List,
-    // because generics are erased. A list of other elements passes here and fails only when an
-    // element is used.
+    require(args.size == arity) { "Expected $arity arguments" }
+    // Reports the first slot that holds the wrong type, or a null although it is required. The
+    // casts below would fail on the same slot, but without its position or name. Lists are checked
+    // only for being a List, because generics are erased. A list of other elements passes here and
+    // fails only when an element is used.
+    slots.forEachIndexed { index, slot -> slot.verify(index, args[index]) }
     return invoke(
       args[0] as GGSubmittalItemUid,
       args[1] as Int,
@@ -94,7 +96,8 @@
 
   /**
    * Arguments go to the constructor by position, not by name. Swapping two parameters of the same
-   * type, such as two String? values, still compiles but fills the wrong fields.
+   * type, such as two String? values, still compiles but fills the wrong fields. The slots table
+   * repeats these names in this order, so renaming or moving a parameter means changing it too.
    */
   public operator fun invoke(
     uid: GGSubmittalItemUid,
@@ -163,4 +166,82 @@
       approverApprovalDateHistoryDate, packageUid, packageIdentifier, approverRequestedDateStatusDate,
       approverRequestedDateHistoryDate, approverApprovalDateStatus, approverApprovalDateHistory,
       approverApprovalDateStatusDate, approverRequestedDateDate, approverRequestedDateDateDate)
+
+  /** Describes one argument position by the name and type of the matching typed parameter. */
+  private class Slot(val name: String, type: KClass<*>, val required: Boolean = false) {
+    // The argument array holds boxed values, which are no instances of a primitive class.
+    private val boxedType: Class<*> = type.javaObjectType
+
+    /**
+     * Throws the same exception types as a failed cast. The message gives class names only, never
+     * the value, because a row can hold project data.
+     */
+    fun verify(index: Int, value: Any?) {
+      if (value == null) {
+        if (required) throw NullPointerException(describe(index, "null"))
+      } else if (!boxedType.isInstance(value)) {
+        throw ClassCastException(describe(index, value.javaClass.name))
+      }
+    }
+
+    private fun describe(index: Int, actual: String): String =
+      "Argument $index ($name): expected ${boxedType.name}, got $actual"
+  }
+
+  private val slots: List<Slot> = listOf(
+    Slot("uid", GGSubmittalItemUid::class, required = true),
+    Slot("identifier", Int::class, required = true),
+    Slot("reference", String::class),
+    Slot("isOpenOrRequired", String::class),
+    Slot("lastSyncedDatetime", Long::class),
+    Slot("versionTag", String::class),
+    Slot("typeUid", GGSubmittalTypeUid::class, required = true),
+    Slot("specUid", GGSubmittalSpecUid::class),
+    Slot("specIdentifier", String::class, required = true),
+    Slot("specTitle", String::class),
+    Slot("recipient", String::class),
+    Slot("title", String::class, required = true),
+    Slot("approverName", String::class),
+    Slot("deadline", String::class),
+    Slot("priority", Int::class, required = true),
+    Slot("stateId", String::class, required = true),
+    Slot("preferredApprover", String::class),
+    Slot("location", String::class),
+    Slot("ballInCourtUsers", List::class),
+    Slot("ballInCourtCompanies", List::class),
+    Slot("ballInCourtRoles", List::class),
+    Slot("ballCurrentLocation", String::class),
+    Slot("sentBy", String::class),
+    Slot("requestedBy", String::class),
+    Slot("receivedFrom", String::class),
+    Slot("watchers", List::class, required = true),
+    Slot("notesfileSetClock", RelativeDate::class),
+    Slot("attachmentsfileSetClock", RelativeDate::class),
+    Slot("attachmentspriority", Int::class),
+    Slot("sentByDate", RelativeDate::class),
+    Slot("requestedDateCurrent", RelativeDate::class),
+    Slot("dueDatePrevious", RelativeDate::class),
+    Slot("sentDate", AbsoluteDateTime::class),
+    Slot("requestedDatePrevious", AbsoluteDateTime::class),
+    Slot("requiredBy", String::class),
+    Slot("initialApproverTime", RelativeDate::class),
+    Slot("dueDateCurrent", AbsoluteDateTime::class),
+    Slot("specificationInputDate", String::class),
+    Slot("approverRequestedDateStatus", AbsoluteDateTime::class),
+    Slot("firstApprovalDate", AbsoluteDateTime::class),
+    Slot("eaCRMProjectID", String::class),
+    Slot("approverRequestedDateHistory", String::class),
+    Slot("approverApprovalDate", String::class),
+    Slot("requestedDateCurrentDate", AbsoluteDateTime::class),
+    Slot("approverApprovalDateHistoryDate", String::class),
+    Slot("packageUid", GGSubmittalPackageUid::class),
+    Slot("packageIdentifier", Int::class),
+    Slot("approverRequestedDateStatusDate", String::class),
+    Slot("approverRequestedDateHistoryDate", String::class),
+    Slot("approverApprovalDateStatus", String::class),
+    Slot("approverApprovalDateHistory", AbsoluteDateTime::class),
+    Slot("approverApprovalDateStatusDate", String::class),
+    Slot("approverRequestedDateDate", AbsoluteDateTime::class),
+    Slot("approverRequestedDateDateDate", String::class),
+  )
 }
